The warning letter list cannot be refreshed once it is on screen. The adapter takes its list only when it is built. Showing newer letters therefore means building a whole new adapter. That runs the Realm setup and caption lookup again and throws the reader back to the top of the list.

The screen should be able to hand over a fresh list of letters. Only the cards that were added, removed, moved or changed should update. A card whose values changed should keep its captions and not be redrawn from scratch.

The adapter gets its data once. The constructor stores the list it receives in the private `items` field. It also initialises Realm, sets the default configuration, reads the CloudRecord with id 1 and keeps a detached copy of it in `labels`. Nothing afterwards lets a caller swap `items` for another list. The only public surface is the constructor and the standard adapter overrides. The warning letter fragment builds the adapter from a list and its activity. So the only way to show a different set of letters today is to build a new adapter and attach it again.

Doing that has costs that belong to this class. Every new adapter calls `Realm.init`, replaces the default configuration, opens an instance, queries the labels record, copies it and closes the instance, even though the captions have not changed. Attaching a new adapter also drops the RecyclerView's state: the scroll position is lost and every card is inflated and bound again. For a list people scroll through to find one letter, that is the awkward part.

What I want is a public method that takes the new list. It compares the new list with the one currently shown and reports only the real differences to the RecyclerView. DiffUtil does exactly that, and it ships in the same androidx recyclerview artifact the adapter already imports RecyclerView from, so it adds no new library. The simpler alternative is to assign the new list and call `notifyDataSetChanged`. That keeps the scroll position, but it rebinds every visible card, skips the insert and remove animations, and tells the RecyclerView nothing about which rows are stable. DiffUtil is the better fit.

DiffUtil needs to know what makes two entries the same letter. The adapter already treats the warning number as the letter's identity, since it is what it prints as the letter number. So `areItemsTheSame` compares `getWarningNo()` with `equals`. A null number counts as "not the same", so such an entry is treated as a removal plus an insertion rather than matched by accident. Binding such an entry still throws, as it does today when `toString()` is called on a null number. That behaviour is unchanged and not the subject here.

For `areContentsTheSame` I compare the five values the card shows: department name, job level name, warning date, warning number and description. I use a small null-tolerant equality helper. I write it by hand rather than calling `java.util.Objects`, because that class needs a newer Android API level than this code clearly relies on.

The second half of the feature is about binding. Today `onBindViewHolder` writes both the values and all five captions each time, and the captions fall back to English when a labels field is null. The captions never depend on the letter; they come from the one `labels` copy. When a letter keeps its number but, say, its description changes, rewriting the captions is wasted work. I split the body into a `bindValues` part and a `bindLabels` part. The plain two-argument `onBindViewHolder` still calls both, so a first bind behaves exactly as now.

The diff callback's `getChangePayload` returns a private marker object, `PAYLOAD_VALUES`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls `bindValues`. Otherwise it falls through to the full bind. With a non-empty payload, the default item animator reuses the same ViewHolder instead of cross-fading a new one. That ViewHolder was fully bound earlier, so its captions are already correct. The null-label behaviour is unchanged: `bindLabels` still dereferences `labels` directly, with the same per-field English fallbacks.

Here is an example. The list shows one letter with number "SP-01" and description "Late". The screen then has a new list: "SP-01" with description "Late twice", followed by a new letter "SP-02". Today the only option is a new adapter. That reruns the Realm lookup, rebinds both cards and writes ten captions. With the new method, DiffUtil reports position 0 as changed with the values payload and position 1 as inserted. Card 0 gets its five values rewritten and keeps its captions. Card 1 is created and fully bound. The scroll position stays where it was.

Removing a letter works similarly. If the new list drops "SP-01" and keeps "SP-02", DiffUtil reports a removal at 0, and the remaining card moves up with the usual animation without being rebound.

One edge case is the list reference itself. The constructor keeps the caller's list as is. I do not copy it there, because a caller that mutates that list and notifies the adapter must keep working as today. The new method, though, copies the list it receives into a new ArrayList before diffing and assigning. If a caller later mutates the list it passed, `items` is not changed behind DiffUtil's back. It also means passing the same mutated list object again still produces a correct diff against the stored copy. The new import of ArrayList comes with this, along with the DiffUtil import. The class header comment says every bind writes both values and captions, which is no longer true, so I reword it to describe the values-only refresh.

A test should pin down the diff decisions. Two lists with equal numbers and equal contents produce no update. Equal numbers with a different description produce a change carrying the values payload. A new number produces an insert, and a missing one produces a removal. On a bound card, a values-only refresh should update the five value views and leave the caption text as it was. A plain rebind should still write the captions, with the English fallbacks when the record's fields are null.

@@ -1,8 +1,9 @@
 /*
  * Lists warning letters in a RecyclerView, showing department, job level, date, letter number and
  * description next to captions. Captions are read once in the constructor from the CloudRecord
- * with id 1 in the local Realm database and kept as a detached copy. Each bind writes both the
- * values and the captions.
+ * with id 1 in the local Realm database and kept as a detached copy. A full bind writes both the
+ * values and the captions; when a replaced list only changes the values of a letter that is
+ * already shown, only the values are written again.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.HumanCloudz.model.CloudRecord;
@@ -21,6 +23,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.warning.WarningItem;
@@ -29,6 +32,9 @@
     private List<WarningItem> items;
     Realm realm;
     CloudRecord labels;
+
+    /** Payload sent by the list diff when only the values of a shown letter change. */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     /**
      * The default Realm configuration set here deletes the local database when the schema no
@@ -56,18 +62,48 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown warning letters and updates only the cards whose letter was added,
+     * removed, moved or changed, keeping the captions read in the constructor and the scroll
+     * position. The given list is copied, so later changes to it are not shown until it is
+     * passed here again.
+     */
+    public void setItems(List<WarningItem> newItems) {
+        final List<WarningItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarningDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WarningViewHolder viewHolder = (WarningViewHolder) holder;
+        bindValues(viewHolder, items.get(position));
+        bindLabels(viewHolder);
+    }
 
-        viewHolder.department.setText(items.get(position).getDepartmentName());
-        viewHolder.jobLevel.setText(items.get(position).getJobLevelName());
-        viewHolder.effectiveDate.setText(items.get(position).getWarningDate());
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            // The captions were written when this card was first bound and do not depend on the
+            // letter, so only the values are refreshed.
+            bindValues((WarningViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindValues(WarningViewHolder viewHolder, WarningItem item) {
+        viewHolder.department.setText(item.getDepartmentName());
+        viewHolder.jobLevel.setText(item.getJobLevelName());
+        viewHolder.effectiveDate.setText(item.getWarningDate());
         // The warning number is an object that is converted to text, so a null number would throw
         // here.
-        viewHolder.warningNumber.setText(items.get(position).getWarningNo().toString());
-        viewHolder.description.setText(items.get(position).getDescription());
+        viewHolder.warningNumber.setText(item.getWarningNo().toString());
+        viewHolder.description.setText(item.getDescription());
+    }
 
+    private void bindLabels(WarningViewHolder viewHolder) {
         // Each caption falls back to English when its field is null; the labels record itself is
         // dereferenced directly.
         viewHolder.departmentLabel.setText(labels.getDepartmentLabel() == null ? "Department" : labels.getDepartmentLabel());
@@ -107,4 +143,54 @@
             effectiveDateLabel = view.findViewById(R.id.lang_effecvite);
         }
     }
+
+    /**
+     * Matches letters by warning number and asks for a values-only refresh when a matched
+     * letter shows different values.
+     */
+    private static class WarningDiffCallback extends DiffUtil.Callback {
+        private final List<WarningItem> oldItems;
+        private final List<WarningItem> newItems;
+
+        WarningDiffCallback(List<WarningItem> oldItems, List<WarningItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldNumber = oldItems.get(oldPosition).getWarningNo();
+            return oldNumber != null && oldNumber.equals(newItems.get(newPosition).getWarningNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WarningItem oldItem = oldItems.get(oldPosition);
+            WarningItem newItem = newItems.get(newPosition);
+            return same(oldItem.getDepartmentName(), newItem.getDepartmentName())
+                    && same(oldItem.getJobLevelName(), newItem.getJobLevelName())
+                    && same(oldItem.getWarningDate(), newItem.getWarningDate())
+                    && same(oldItem.getWarningNo(), newItem.getWarningNo())
+                    && same(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUES;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
